The income tests open the camera copy in only two of its four situations: from a locked single-waybill screen and from an unlocked whole-bag screen. Nothing checks a waybill copy opened unlocked, or a bag copy opened locked. The unlocked bag case also never looks at how the copy starts, nor at the unit it stores. A weight carried over by mistake, or a lost lock, could bill a parcel wrongly without any test noticing. Please cover both lock states on both screens, checking what the copy shows before the scan and the weight and unit stored after it.

The header of this test class says what the camera tests are for: they check what the copy inherits from the first screen, which is the lock, weight and unit when locked, and what it must take itself. That is a rule with two sides, and there are two income screens it applies to. So there are four combinations to pin, and the present tests only reach two of them.

The waybill test locks a weight, opens the copy from the scan icon, checks that the switch is on and the field disabled, and scans HW1000000007. The whole-bag test opens its copy unlocked, types 3.25 and scans BAG755000010. An unlocked waybill copy and a locked bag copy never appear. If the two activities hand their state to the copy in separate code, which is probable as they are separate classes, a break in either missing combination goes unseen.

The two combinations that do exist also have soft spots. In the bag test the copy's weight field is set to 3.25 straight after the copy opens. A setText call replaces whatever is there, and it works on a disabled field as well as an enabled one. So if the copy wrongly started locked, or started with a weight left over from the first screen, this test would still send 3.25 and pass.

A concrete case makes that plain. Suppose the unlocked bag copy opened with 9 already in its field. Under the present lines the 9 is overwritten, the stored weight is 3.25 and the test is green. A courier would not overwrite it, though; the scan would go out with 9. With the new check the test stops before the typing, because the field is expected to be empty and holds 9.

The unit has a similar hole. For BAG755000010 the present lines read back only the weight. A row holding 3.25 with LB satisfies them just as well as one holding 3.25 with KG. I want the stored row compared on both values every time, since a weight without its unit says little about what was actually recorded. With the new expectation of KG, the LB row fails.

For the locked waybill copy the present checks cover the switch and the disabled field, then the stored 1.234 and LB. They don't check what the person holding the scanner sees. A copy that stored LB but displayed another unit would pass today. I add the displayed weight and unit to the state expected before the scan, so the screen and the stored row have to agree.

I considered writing the two missing tests and leaving the rest alone. That would repeat the switch lookup with its cast, the unit lookup with its cast and the pair of row assertions several more times, and it would leave the weak unlocked bag check as it is. Small private helpers in the class, next to the existing text helper, suit this better: one describes a locked copy, one an unlocked copy, and one a stored income row. Each combination then states its expectation in one line, and both screens are held to the same rule.

I also considered a single parameterised test over the two activity classes. It doesn't fit well, because the code goes into waybillNo on one screen and into sigtag on the other, and the bag row carries a wholeBag flag. The class runs with RobolectricTestRunner too, so parameterising would mean another runner for the whole class. Four readable scenarios are cheaper to maintain. I keep the helpers here and not in TransferTestBase, since the lock and unit rules belong to income.

The new waybill scenario submits HW1000000006 at 1.5 without touching the lock, then opens the copy. The copy has to start with the switch off, the field enabled and the weight empty. It then gets 2.75 of its own and LB from its own unit picker before HW1000000007 is scanned. The expected rows are 1.5 with KG for the first and 2.75 with LB for the second. The values differ on purpose, so a row that borrowed anything from the first screen would show it.

The new bag scenario is the mirror image. It sets 7.25, picks LB, locks, and submits BAG755000009. The copy must open locked with 7.25 and LB showing, and nothing is typed into it. Scanning BAG755000010 must then store 7.25 with LB. If the lock were lost on the way, the switch check would fail before the scan, which gives a clearer failure than a missing row. I choose LB because a unit dropped on the way would probably fall back to KG, and a test using KG couldn't tell the two apart.

For the bags I also check that sigtag on the copy's local record holds the scanned code and that the stored row is marked as a whole bag. Without that, a copy treating the bag as an ordinary parcel could still produce the right weight and unit. It is a natural place to look, as this path is the only one where both the bag handling and the inherited state come together.

Some of this rests on behaviour that lives in the activities. I take KG as the unit sent when none is picked, on the waybill screen as well as on the bag screen; that is probably so, but it still has to be confirmed by running the test. The same goes for the unit picker working on the copy, which seems likely since the copy is the same activity class. The codes are ones the tests already use successfully, and I assume the base class gives each test a clean backend, so reusing them in separate methods should be harmless.

One thing I leave out deliberately is scanning into an unlocked copy whose weight is still empty. It is a fair question, but it is about validation and not about what passes from one screen to the other, and what the copy does after a refused scan would need looking up first. I also stop short of opening the copy while an unsent, unlocked weight sits on the first screen. The empty check therefore pins the usual flow, where the first parcel has already gone through.

None of the current checks gets weaker. The switch and field assertions on the locked waybill copy move into the helper with two more beside them, the 1.234 and LB comparison on HW1000000007 stays in the row helper, and the 3.25 comparison gains a unit. The lookups reuse view ids the class already works with, so no import changes. The header comment gets a sentence saying that both lock states are covered on both screens, so the next reader knows the set is meant to be complete.

@@ -4,7 +4,7 @@
  * the last local record and the incomeRecords rows the backend stored. A camera copy is opened
  * from the scan icon and fed a code through onResultCallback. The tests check what the copy
  * inherits from the first screen, which is the lock, weight and unit when locked, and what it must
- * take itself.
+ * take itself. Both lock states are covered on both screens.
  */
 package com.talnelin.module.transfer.ui;
 
@@ -33,6 +33,36 @@
 
     private static EditText text(Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    private static CompoundButton lockOf(Activity screen) {
+        return screen.findViewById(R.id.sm_lock_weight);
+    }
+
+    private static String unitOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_weight_unit)).getText().toString();
+    }
+
+    /** A copy opened from a locked screen shows that weight and unit, and the weight is fixed. */
+    private static void assertLockedCopy(Activity camera, String weight, String unit) {
+        assertTrue(lockOf(camera).isChecked());
+        assertFalse(text(camera, R.id.et_weight).isEnabled());
+        assertEquals(weight, text(camera, R.id.et_weight).getText().toString());
+        assertEquals(unit, unitOf(camera));
+    }
+
+    /** A copy opened from an unlocked screen starts without a weight and lets one be typed. */
+    private static void assertUnlockedCopy(Activity camera) {
+        assertFalse(lockOf(camera).isChecked());
+        assertTrue(text(camera, R.id.et_weight).isEnabled());
+        assertEquals("", text(camera, R.id.et_weight).getText().toString());
+    }
+
+    /** The backend stored the waybill or bag with this weight and unit. */
+    private void assertIncome(String code, String weight, String unit) throws Exception {
+        JsonObject income = rows("incomeRecords", code).get(0);
+        assertEquals(weight, str(income, "weight"));
+        assertEquals(unit, str(income, "unit"));
     }
 
     @Test
@@ -44,8 +74,8 @@
         assertEquals("1.234", text(screen, R.id.et_weight).getText().toString());
         click(screen, R.id.tv_weight_unit);
         clickText(screen, "LB");
-        assertEquals("LB", ((TextView) screen.findViewById(R.id.tv_weight_unit)).getText().toString());
-        ((CompoundButton) screen.findViewById(R.id.sm_lock_weight)).setChecked(true);
+        assertEquals("LB", unitOf(screen));
+        lockOf(screen).setChecked(true);
         // Locking disables the weight field, so the value cannot be edited while the lock is on.
         assertFalse(text(screen, R.id.et_weight).isEnabled());
         // The waybill is typed in lower case, and the record below holds it in upper case.
@@ -70,13 +100,31 @@
         IncomeOpActivity camera = cameraCopy(IncomeOpActivity.class);
         // The camera copy starts locked with its field disabled, so the lock state is passed
         // across.
-        assertTrue(((CompoundButton) camera.findViewById(R.id.sm_lock_weight)).isChecked());
-        assertFalse(text(camera, R.id.et_weight).isEnabled());
+        assertLockedCopy(camera, "1.234", "LB");
         camera.onResultCallback("HW1000000007");
         assertTrue(lastRecord(camera, 1).upLoad);
-        income = rows("incomeRecords", "HW1000000007").get(0);
-        assertEquals("1.234", str(income, "weight"));
-        assertEquals("LB", str(income, "unit"));
+        assertIncome("HW1000000007", "1.234", "LB");
+    }
+
+    @Test
+    public void unlockedIncomeFromTheCameraTakesItsOwnWeightAndUnit() throws Exception {
+        IncomeOpActivity screen = launch(IncomeOpActivity.class);
+        text(screen, R.id.et_weight).setText("1.5");
+        text(screen, R.id.et_waybill).setText("HW1000000006");
+        click(screen, R.id.btn_submit);
+        assertTrue(lastRecord(screen, 1).upLoad);
+        assertIncome("HW1000000006", "1.5", "KG");
+
+        click(screen, R.id.iv_waybill_scan);
+        IncomeOpActivity camera = cameraCopy(IncomeOpActivity.class);
+        assertUnlockedCopy(camera);
+        // Weight and unit both differ from the first parcel, so a value carried over would show.
+        text(camera, R.id.et_weight).setText("2.75");
+        click(camera, R.id.tv_weight_unit);
+        clickText(camera, "LB");
+        camera.onResultCallback("HW1000000007");
+        assertTrue(lastRecord(camera, 1).upLoad);
+        assertIncome("HW1000000007", "2.75", "LB");
     }
 
     @Test
@@ -151,11 +199,37 @@
         // unlocked: the camera copy takes its own weight
         click(screen, R.id.iv_waybill_scan);
         WholeIncomeOpActivity camera = cameraCopy(WholeIncomeOpActivity.class);
+        assertUnlockedCopy(camera);
         // Unlocked, the copy's weight field is editable and is set here before the scan result is
         // delivered.
         text(camera, R.id.et_weight).setText("3.25");
         camera.onResultCallback("BAG755000010");
         assertTrue(lastRecord(camera, 1).upLoad);
-        assertEquals("3.25", str(rows("incomeRecords", "BAG755000010").get(0), "weight"));
+        assertIncome("BAG755000010", "3.25", "KG");
+    }
+
+    @Test
+    public void lockedWholeBagIncomePassesWeightAndUnitToTheCamera() throws Exception {
+        WholeIncomeOpActivity screen = launch(WholeIncomeOpActivity.class);
+        text(screen, R.id.et_weight).setText("7.25");
+        // LB rather than KG, so that a unit lost on the way to the copy cannot pass as the default.
+        click(screen, R.id.tv_weight_unit);
+        clickText(screen, "LB");
+        lockOf(screen).setChecked(true);
+        text(screen, R.id.et_waybill).setText("BAG755000009");
+        click(screen, R.id.btn_submit);
+        assertTrue(lastRecord(screen, 1).upLoad);
+        assertIncome("BAG755000009", "7.25", "LB");
+
+        click(screen, R.id.iv_waybill_scan);
+        WholeIncomeOpActivity camera = cameraCopy(WholeIncomeOpActivity.class);
+        assertLockedCopy(camera, "7.25", "LB");
+        // Nothing is typed into the copy; the scan alone completes the income.
+        camera.onResultCallback("BAG755000010");
+        RecordEntity record = lastRecord(camera, 1);
+        assertTrue(record.upLoad);
+        assertEquals("BAG755000010", record.sigtag);
+        assertIncome("BAG755000010", "7.25", "LB");
+        assertTrue(rows("incomeRecords", "BAG755000010").get(0).get("wholeBag").getAsBoolean());
     }
 }
